When updating the selection on a promotion line fails, the user cannot recover. The failure is reported on loadingState, but the selection that was sent is lost to the view model, so the screen has to collect it and submit it again. If the failure is a ResolvableApiException, resolvableException stays silent, although it exists for exactly that case. Failed updates should be resendable with the same line and selection through a public retryFailedUpdate() that tells the caller whether there was anything to resend. Resolvable failures should also appear on resolvableException. Existing loadingState reporting should stay as it is.

Today updateLine copies the selection into a SelectOperationsDto, runs SelectOperationsCompletable with it, and reports the outcome on _loadingState. The failure handler does a single thing: it sets Resource.failure(it). Both lineId and operations are local to that one call, so after a failure nothing in the view model remembers what was being sent. A screen that wants to offer a retry must still hold the SelectableOperations itself and call updateLine again.

The second gap is in the same handler. The class exposes resolvableException, and clearResolvableException sets its backing field to null, but the failure handler never checks whether the error is a ResolvableApiException. An observer waiting there to start a resolution gets nothing from a failed update, even when the error is of that type. The two gaps belong together, because resolving the problem is only useful if the update can then be sent again.

I will move the sending half of updateLine into a private sendUpdate, which takes a small LineUpdate holding the line id and the finished SelectOperationsDto. updateLine builds that value from its arguments, and retryFailedUpdate passes the stored one. I prefer storing the DTO to storing the SelectableOperations, because the DTO already holds toList() copies of selectedItems and unselectedItems. If the user ticks other items after the failure, the retry still sends what was originally submitted. Retrying automatically is not a good option either: a resolvable error needs the user to act first, and the view model cannot tell when that has happened.

Take updateLine("L1", ...) with selectAll and removeAll false, selectedItems containing "a" and "b", and a ResolvableApiException as the result. At present loadingState goes through loading(true), failure and loading(false), resolvableException does not change, and the selection is gone from the view model. With the new code loadingState goes through the same three values, resolvableException receives the exception after the failure value, and retryFailedUpdate() returns true and sends "L1" with "a" and "b" again. If the error is an ordinary IOException instead, resolvableException stays untouched, but the retry works in the same way.

The stored update needs a clear lifetime. sendUpdate sets failedUpdate to null before it starts, so a newer updateLine call replaces an older failure, and a second retryFailedUpdate() call while the first retry is still running returns false instead of sending twice. If the retry fails too, the handler stores the same update again. A success needs no extra cleanup, because the field was already emptied at the start. When nothing has failed, retryFailedUpdate() returns false and leaves loadingState alone, so the caller can decide what to show.

clearResolvableException must not drop the stored update. A screen will probably clear the exception as soon as it has launched the resolution, and it will ask for the retry only when the result comes back. I will put a comment there, since emptying both fields together would look like a natural tidy-up. The comment at the top of the file also needs a sentence about the retry and the second way of reporting a failure.

Order matters inside the failure handler. failedUpdate is assigned before either LiveData changes, so an observer of loadingState or resolvableException already finds something to retry. One caveat remains: if an observer retries synchronously from within that callback, the doFinally of the first attempt still posts loading(false) after the loading(true) of the retry. A retry that follows a user action comes later and does not run into this, so I am leaving doFinally where it is.

Tests should pin down that a failed update followed by retryFailedUpdate() sends the same line id and lists, even if the caller's selection has changed in between. They should also check that a ResolvableApiException reaches both LiveData objects while another exception reaches only loadingState, and that clearing the exception keeps the retry available. Finally, retryFailedUpdate() should return false before any failure and after a retry that succeeds. Screens that already observe resolvableException will now receive values from failed updates, so it still has to be checked that showing a failure message alongside the resolution is acceptable there.

@@ -4,6 +4,8 @@
  * selection through UseCaseExecutor and reports loading, success or failure on loadingState. On
  * success it calls reset, which rebuilds linesQueryParams and reloads the list. createDataPage
  * reads linesQueryParams, so reset must set it first, or the lateinit read throws.
+ * A failed update is kept so that retryFailedUpdate can send it again, and a failure that the
+ * user can resolve is also published on resolvableException.
  */
 package unnamed
 
@@ -24,21 +26,39 @@
     val loadingState: LiveData<Resource<Boolean>> = _loadingState
     val resolvableException: LiveData<ResolvableApiException?> = _resolvableException
 
+    // The last update that failed, kept until an update is sent again.
+    private var failedUpdate: LineUpdate? = null
+
     fun updateLine(
         lineId: String,
         selectableOperations: SelectableOperations
     ) {
-        _loadingState.value = Resource.loading(true)
         val operations = SelectOperationsDto(
             selectableOperations.selectAll,
             selectableOperations.removeAll,
             selectableOperations.selectedItems.toList(),
             selectableOperations.unselectedItems.toList()
         )
+        sendUpdate(LineUpdate(lineId, operations))
+    }
+
+    /**
+     * Sends the last failed update again, with the line and selection it was first sent with.
+     * Returns false, and does nothing, when there is no failed update to send.
+     */
+    fun retryFailedUpdate(): Boolean {
+        val update = failedUpdate ?: return false
+        sendUpdate(update)
+        return true
+    }
+
+    private fun sendUpdate(update: LineUpdate) {
+        failedUpdate = null
+        _loadingState.value = Resource.loading(true)
         val disposable = UseCaseExecutor.execute(SelectOperationsCompletable(
             bpId,
-            lineId,
-            operations,
+            update.lineId,
+            update.operations,
         ))
             .doFinally {
                 _loadingState.value = Resource.loading(false)
@@ -47,7 +67,12 @@
                 _loadingState.value = Resource.success(true)
                 reset()
             }, {
+                // Stored first, so that observers of the failure can already retry.
+                failedUpdate = update
                 _loadingState.value = Resource.failure(it)
+                if (it is ResolvableApiException) {
+                    _resolvableException.value = it
+                }
             })
 
         addDisposable(disposable)
@@ -83,6 +108,7 @@
     }
 
     fun clearResolvableException() {
+        // failedUpdate stays, so the update can still be retried after the resolution.
         _resolvableException.value = null
     }
 
@@ -110,4 +136,9 @@
     override fun onQueryChanged(query: String) {}
 
     override fun onQuerySubmitted(filter: String) {}
+
+    private class LineUpdate(
+        val lineId: String,
+        val operations: SelectOperationsDto
+    )
 }
